When a history entry is removed, the series stays bookmarked on the account, so a series the user has just cleared away keeps showing up among their bookmarks. Today the only way to get rid of both is two separate actions: a bookmark toggle and then a history delete. Add a single history action that removes the entry and also clears its bookmark if it has one. Give the existing actions clear mode names so callers stop passing bare numbers. Keep the toggle and the plain delete working exactly as they do now.

The task runs one of two account calls, and the choice hangs on an int `mode`. Mode 0 builds a JSON body with `series_key` and the inverse of `historyItem.isBookmarked`, sends it through `apiClient.addBookmark`, and posts `MainUiTask` with 3. Every other value falls into `default`, which calls `deleteHistoryItem` and posts `MainUiTask` with 2. Failures go to `MainErrorToastTask`, and each branch uses a different constructor for it.

The gap is that deleting never touches the bookmark. A bookmarked series that the user removes from history stays bookmarked on the server. To clean it up fully, a caller would have to queue a toggle, wait for it, then queue a delete. The toggle also depends on the item's current flag, which this task never updates, so chaining the two by hand is fragile.

I want a third action that does both in one background run. First it sends an explicit `bookmarked: false` for the series, but only when the item is bookmarked. Then it deletes the history item. The bookmark step comes first for a reason. If the delete fails, the entry is still in history, so the user can see it and retry. If the unbookmark came second and failed, the history entry would already be gone and the leftover bookmark would have nothing in history to remove it from.

The JSON body for a bookmark is currently built inline in case 0. The new action needs the same body but with a fixed `false`, not the inverse. Copying the two `put` calls would let the two bodies drift apart, so I pull them into a small private static helper that takes the item and the desired flag. Case 0 then passes `!historyItem.isBookmarked`, and the new action passes `false`. The keys stay `series_key` and `bookmarked`, so the server sees exactly what it sees today. The helper throws `JSONException`, which needs an import. Both call sites sit inside `try` blocks that catch `Exception`, so error handling does not change.

For naming, I add public int constants: `MODE_TOGGLE_BOOKMARK` = 0, `MODE_DELETE_HISTORY` = 1 and `MODE_DELETE_AND_UNBOOKMARK` = 2. The delete branch keeps its `default` label, with `case MODE_DELETE_HISTORY` stacked on it. Any value other than 0 and 2 still deletes, as it does now. I considered making unknown modes an error instead of a delete, which would be safer. But that would change what existing callers get for whatever non-zero value they pass today, so I leave it. The one real behaviour change is that mode 2 now also unbookmarks. That only matters for an existing caller that passes 2 to mean delete. The program probably uses 1 for that, but it still has to be checked before this lands.

For refresh signals, the combined action posts `MainUiTask` with 3 right after the unbookmark succeeds, and `MainUiTask` with 2 after the delete succeeds. Each step is then followed by the same refresh its standalone action already posts. If the delete then fails, the bookmark refresh has already gone out, which matches the server state, and the error toast follows. Failures use the three-argument `MainErrorToastTask(tvMainActivity, e, 0)` form, as the delete path does, because the action ends as a delete. The switch cases share one scope, and case 0 declares `handler` and `str2` at case level. So the new case uses its own client variable name and reaches the handler through `tvMainActivity.handler` directly, avoiding any clash.

Take a bookmarked item with key K and mode 2. Today the task calls `deleteHistoryItem(token, K)` and posts `MainUiTask` 2, and the bookmark survives. With the change it calls `addBookmark(token, {series_key: K, bookmarked: false})`, posts 3, then calls `deleteHistoryItem(token, K)` and posts 2. For an item that is not bookmarked, mode 2 skips the bookmark call and behaves like a plain delete. Mode 0 on a bookmarked item still sends `bookmarked: false` and posts 3, exactly as before.

A missing `api` in the new branch goes through `AppLog.throwUninitialized` and `throw null`, as in the other branches. The resulting exception is caught and shown as an error toast. The header comment currently says only two actions exist and that any non-zero mode deletes, so it has to describe the three modes.

Tests should pin down several things. The toggle body keeps the same keys and the inverted flag. Mode 1 and an arbitrary value such as 7 still delete only. Mode 2 on a bookmarked item calls `addBookmark` with `false` before `deleteHistoryItem` and posts 3 and then 2. Mode 2 on an unbookmarked item never calls `addBookmark`. A failing `addBookmark` in mode 2 means no delete happens and one error toast is posted.

@@ -1,14 +1,16 @@
 /*
- * Runs one of two account actions for a history entry, chosen by mode. Mode 0 toggles the series
- * bookmark, and any other mode deletes the history item. Both call the activity's API client with
- * the token and the item's series key. On success, each posts MainUiTask to the activity handler,
- * with mode 3 after a bookmark and mode 2 after a delete, so the refresh runs on the handler's
- * thread.
+ * Runs an account action for a history entry, chosen by mode. MODE_TOGGLE_BOOKMARK toggles the
+ * series bookmark, MODE_DELETE_AND_UNBOOKMARK clears a set bookmark and then deletes the history
+ * item, and any other mode (MODE_DELETE_HISTORY included) only deletes the history item. All call
+ * the activity's API client with the token and the item's series key. On success, each step posts
+ * MainUiTask to the activity handler, with mode 3 after a bookmark change and mode 2 after a
+ * delete, so the refresh runs on the handler's thread.
  */
 package app.tv;
 
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.AppLog;
@@ -16,6 +18,13 @@
 import site.sysavex.tv.TvMainActivity;
 
 public final class SeriesBookmarkTask implements Runnable {
+    /** Flips the series bookmark to the opposite of the item's current flag. */
+    public static final int MODE_TOGGLE_BOOKMARK = 0;
+    /** Deletes the history item only; any unrecognised mode behaves the same way. */
+    public static final int MODE_DELETE_HISTORY = 1;
+    /** Clears the bookmark when one is set, then deletes the history item. */
+    public static final int MODE_DELETE_AND_UNBOOKMARK = 2;
+
     public final int mode;
     public final TvMainActivity activity;
     public final String token;
@@ -34,7 +43,7 @@
         String str = this.token;
         TvMainActivity tvMainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_BOOKMARK:
                 Handler handler = tvMainActivity.handler;
                 String str2 = TvMainActivity.lastPlayedUrl;
                 try {
@@ -43,12 +52,9 @@
                         AppLog.throwUninitialized("api");
                         throw null;
                     }
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("series_key", historyItem.seriesKey);
                     // Sends the inverse of the item's current flag, so a bookmarked series becomes
                     // unbookmarked and the reverse. The HistoryItem itself is left unchanged here.
-                    jSONObject.put("bookmarked", !historyItem.isBookmarked);
-                    apiClient.addBookmark(str, jSONObject);
+                    apiClient.addBookmark(str, bookmarkBody(historyItem, !historyItem.isBookmarked));
                     handler.post(new MainUiTask(tvMainActivity, 3));
                     return;
                 } catch (Exception e) {
@@ -57,6 +63,27 @@
                     handler.post(new MainErrorToastTask(e, tvMainActivity));
                     return;
                 }
+            case MODE_DELETE_AND_UNBOOKMARK:
+                try {
+                    ApiClient apiClient3 = tvMainActivity.api;
+                    if (apiClient3 == null) {
+                        AppLog.throwUninitialized("api");
+                        throw null;
+                    }
+                    // Clears the bookmark first, so a failed delete leaves the entry in history where
+                    // it can be retried. Items that are not bookmarked skip this call.
+                    if (historyItem.isBookmarked) {
+                        apiClient3.addBookmark(str, bookmarkBody(historyItem, false));
+                        tvMainActivity.handler.post(new MainUiTask(tvMainActivity, 3));
+                    }
+                    apiClient3.deleteHistoryItem(str, historyItem.seriesKey);
+                    tvMainActivity.handler.post(new MainUiTask(tvMainActivity, 2));
+                    return;
+                } catch (Exception e) {
+                    tvMainActivity.handler.post(new MainErrorToastTask(tvMainActivity, e, 0));
+                    return;
+                }
+            case MODE_DELETE_HISTORY:
             default:
                 String str3 = TvMainActivity.lastPlayedUrl;
                 try {
@@ -74,4 +101,11 @@
                 }
         }
     }
+
+    private static JSONObject bookmarkBody(HistoryItem historyItem, boolean bookmarked) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("series_key", historyItem.seriesKey);
+        jSONObject.put("bookmarked", bookmarked);
+        return jSONObject;
+    }
 }
